When a coupon is shared to WeChat or Weibo, the message goes out the moment the give_coupon reply arrives. At that moment the coupon's picture has usually only just started loading, so the shared card nearly always carries the app's launcher icon instead of the coupon image the server named. Sharing should hold back briefly until that picture is ready, then send with it. If it does not arrive within a short limit, it should fall back to the icon. Callers need a way to tune or switch off that wait, and SMS and copy should not wait at all.

Today the reply handler calls setShareContent, which resets thumbBitmap to the launcher icon and, when an image URL is present, starts imageHelper.loadImage with the window as listener. In the same call, onComplete then builds the WeChat WXMediaMessage and passes thumbBitmap to setThumbImage. For Weibo it calls onClick on weiboView straight away, and that pass puts thumbBitmap into the web object and the image object. The load is asynchronous and only replaces thumbBitmap later, in onImageLoaded. Unless the loader answers synchronously from a cache, both channels therefore ship the launcher icon. The comment in the WeChat branch already says this outright. The server's img_url is fetched, but in practice nothing uses it.

The fix is to separate "the reply has been parsed" from "the message is sent" for the two channels that carry a picture. I want a small notion of readiness: a thumbReady flag that setShareContent sets. It is true at once when there is no image URL, because the launcher icon is then the final answer. It is false when a load is started, and onImageLoaded sets it back to true. The flag has to go false before loadImage is called, not after. If the loader calls back synchronously from its cache, onImageLoaded would otherwise set it true and the assignment that follows would wrongly undo that.

For the send itself I keep a single pending Runnable on the window. A helper, runWhenThumbReady, either runs the share immediately, when the thumbnail is ready or waiting is switched off, or stores it and posts a timeout on a main-looper Handler. One shared runner, pendingShareRunner, serves both the timeout and the image arrival. It cancels any outstanding timeout, takes the pending share, clears the field and runs it. Clearing before running means the share can only go out once, whichever of the two events comes first. The later event then finds nothing to do. onImageLoaded still assigns thumbBitmap = bmp exactly as before, marks the thumbnail ready and posts the runner. I post rather than call directly because I cannot rule out that the loader delivers on a worker thread. The WeChat send and the Weibo SDK call should happen on the main thread, and going through the Handler's queue also makes the new bitmap visible to the main thread.

I could instead have the WeChat message built inside onImageLoaded. That ties sending to a callback that may never come, for example when the download fails. It also mixes two concerns in a method that today only stores a bitmap. A timeout-backed pending action keeps onImageLoaded tiny and gives a guaranteed upper bound. I also considered making the image load part of the give_coupon request path. That would mean reaching into ApiClient2 or AsyncImageLoader, which are shared by other screens, for a need that belongs to this sheet.

To make this fit, I move the WeChat message construction out of onComplete into its own private method, sendWeixinMessage. The body is unchanged: same web page object, title, description, scene choice from shareTimeline, millisecond transaction string, sendReq and dismiss. Only its thumbnail comment changes, because it is no longer true that the icon is used unless onImageLoaded happened to run first. The WeChat branch in onComplete now hands a Runnable calling that method to instance.runWhenThumbReady. The Weibo branch does the same with a Runnable that calls onClick on weiboView. For that I capture instance into a final local first. A later newInstance would replace the static field while the share is waiting, and the deferred pass must still hit the window whose reply it belongs to. Copy and SMS carry no picture, so they keep their immediate paths untouched.

The wait is an option. thumbWaitMillis defaults to DEFAULT_THUMB_WAIT_MILLIS, 1500 ms. That is long enough for a small thumbnail on a normal connection and short enough that a tap does not feel ignored. A public setter lets a caller change it, and a value of zero or less makes runWhenThumbReady run the share immediately. That reproduces today's behaviour exactly for anyone who prefers it. MapActivity builds the sheet with "sms,weixin" and never calls the setter, so it gets the default. Its WeChat shares may now go out up to 1.5 s after the reply, carrying the coupon image. Its SMS path is unchanged.

Here is a concrete case under the present lines. The reply arrives with an img_url, and the image finishes loading 400 ms later. WeChat receives the launcher icon at time zero, and the 400 ms bitmap lands in thumbBitmap after the message is already gone. Under the new lines, the share is held. At 400 ms onImageLoaded posts the runner, the timeout is cancelled, and sendWeixinMessage builds the message with the downloaded bitmap. In a second case the image never arrives. Today the icon goes out at once. With the change, the timeout fires at 1500 ms and the icon goes out then. If the reply has an empty img_url, thumbReady is already true and the share runs synchronously inside onComplete, as today.

The ShareCallback needs a decision. onShareDone is called at the end of onComplete without a null check, and MapActivity relies on it. I leave the call where it is, so it still fires once per reply, at the same moment as before. For WeChat and Weibo it can now come before the message actually leaves. I would rather keep the callback's timing stable than make it depend on an image download. The comment above it said it runs after every branch, "including a Weibo pass that only showed a toast". That is no longer accurate when the Weibo pass is deferred, so I reword it to say the callback does not wait for a held-back send. The file header said onComplete sends and then reports. I rewrite that sentence too, to say the picture-bearing sends may wait and can follow the report.

There are some edge cases to settle. If the user taps again while a share is pending, a second reply calls setShareContent again, resets readiness and calls runWhenThumbReady. That replaces the pending Runnable and cancels the old timeout, so only the latest reply's share goes out, which seems right for a repeated tap. An onImageLoaded from the earlier load can still arrive first and mark the thumbnail ready. Since both loads concern the same coupon, that is harmless. If the sheet is dismissed by an outside tap during the wait, the held share still goes out. The coupon has already been given on the server at that point, so dropping the share would be worse. A failed load that calls back with null keeps today's behaviour of storing that null, because I do not change the assignment in onImageLoaded.

Weibo reached through a later direct tap, with shareLoaded already true, does not go through the wait. It uses whatever bitmap the window holds, as now, and by then the image has normally arrived. The deferred Weibo pass still runs through onClick, so the SDK availability checks, the weiboApi.c() version split between the b_2 and a_2 messages and the unsupported toast all behave as before. They just happen after the wait.

The imports grow by Handler and Looper from android.os, next to Bundle. The Handler is created on the main looper in a field initializer, so it works regardless of which constructor built the window. The pendingShareRunner is a final field, which lets removeCallbacks find it reliably.

A test should pin several things. With a URL whose load completes after a short delay, sendReq must receive the loaded bitmap, not the launcher icon. With a load that never completes, exactly one send must happen, after the configured delay. With the wait set to zero, the send must happen synchronously inside onComplete. A bitmap that arrives after the timeout has fired must not cause a second send. SMS and copy must still act immediately. onShareDone must be called exactly once per reply, before any deferred send.

@@ -4,8 +4,10 @@
  * shareType list and creates the two SDK handles, and showAt then anchors the window to an
  * activity. A tap on a target records the channel in shareChannel and requests coupon.give_coupon.
  * onComplete parses the reply, fills the share fields and then either calls onClick again for
- * Weibo and copy or sends the WeChat or SMS message itself, before it reports to the
- * ShareCallback. The static instance, AppPrefs and ApiClient2 fields are shared by every window,
+ * Weibo and copy or sends the WeChat or SMS message itself, and reports to the ShareCallback.
+ * The WeChat and Weibo sends may wait a short, settable time for the remote thumbnail, so they
+ * can go out after that report. The static instance, AppPrefs and ApiClient2 fields are shared
+ * by every window,
  * and each newInstance call replaces instance.
  */
 package com.ralririo.ui.map;
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -109,6 +113,29 @@
 	 */
 	private Bitmap thumbBitmap;
 	/**
+	 * True once thumbBitmap holds its final value for the current reply: at once when there is
+	 * no image URL, otherwise when onImageLoaded has run.
+	 */
+	private boolean thumbReady;
+	/**
+	 * How long a WeChat or Weibo share that follows a give_coupon reply waits for the remote
+	 * thumbnail before it goes out with the launcher icon.
+	 */
+	private static final long DEFAULT_THUMB_WAIT_MILLIS = 1500;
+	private long thumbWaitMillis = DEFAULT_THUMB_WAIT_MILLIS;
+	/**
+	 * The share held back until the thumbnail is ready or the wait runs out. A newer reply
+	 * replaces it.
+	 */
+	private Runnable pendingShare;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingShareRunner = new Runnable() {
+		@Override
+		public void run() {
+			runPendingShare();
+		}
+	};
+	/**
 	 * True only when the Moments cell started the current WeChat request.
 	 */
 	private boolean shareTimeline;
@@ -213,7 +240,8 @@
 	
 	/**
 	 * Each call also resets the thumbnail to the launcher icon. When imgUrl is set, it starts a
-	 * load whose bitmap comes back through onImageLoaded.
+	 * load whose bitmap comes back through onImageLoaded, and the thumbnail counts as not ready
+	 * until then. Without imgUrl the launcher icon is ready at once.
 	 */
 	private void setShareContent(String title, String content, String tlContent, String dataUrl, String imgUrl) {
 		shareTitle = title;
@@ -223,7 +251,11 @@
 		shareImgUrl = imgUrl;
 		shareLoaded = true;
 		thumbBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+		thumbReady = true;
 		if (!TextUtils.isEmpty(shareImgUrl)) {
+			// Cleared before the load starts, so a synchronous callback from the loader's cache
+			// still leaves it true.
+			thumbReady = false;
 			imageHelper.loadImage(shareImgUrl, this);
 		}
 	}
@@ -345,6 +377,41 @@
 	@Override
 	public void onImageLoaded(String imageUrl, Bitmap bmp) {
 		thumbBitmap = bmp;
+		thumbReady = true;
+		// The loader may call back off the main thread, so the held share runs through handler.
+		handler.post(pendingShareRunner);
+	}
+
+	/**
+	 * Sets how long a WeChat or Weibo share waits for the remote thumbnail after a give_coupon
+	 * reply. Zero or less sends at once with whatever thumbnail is held.
+	 */
+	public void setThumbWaitMillis(long millis) {
+		this.thumbWaitMillis = millis;
+	}
+
+	/**
+	 * Runs share now when the thumbnail is ready or waiting is off. Otherwise holds it until
+	 * onImageLoaded or the wait runs out, whichever comes first; it runs only once.
+	 */
+	private void runWhenThumbReady(Runnable share) {
+		handler.removeCallbacks(pendingShareRunner);
+		if (thumbReady || thumbWaitMillis <= 0) {
+			pendingShare = null;
+			share.run();
+			return;
+		}
+		pendingShare = share;
+		handler.postDelayed(pendingShareRunner, thumbWaitMillis);
+	}
+
+	private void runPendingShare() {
+		handler.removeCallbacks(pendingShareRunner);
+		Runnable share = pendingShare;
+		pendingShare = null;
+		if (share != null) {
+			share.run();
+		}
 	}
 
 	/**
@@ -363,30 +430,25 @@
 		// Weibo and copy go back through onClick with their own cells. Any channel other than
 		// these two and WeChat, including the initial empty string, falls through to SMS.
 		if ("微博".equals(shareChannel)) {
-			instance.onClick(instance.weiboView);
+			// The Weibo pass waits for the remote thumbnail like WeChat does, so its image and
+			// web objects carry the coupon picture rather than the launcher icon.
+			final SharePopupWindow target = instance;
+			target.runWhenThumbReady(new Runnable() {
+				@Override
+				public void run() {
+					target.onClick(target.weiboView);
+				}
+			});
 		} else if ("复制".equals(shareChannel)) {
 			instance.onClick(instance.copyView);
 		} else
 		if ("微信".equals(shareChannel)) {//微信分享
-			WXWebpageObject wxWebObject = new WXWebpageObject();
-			wxWebObject.webpageUrl = shareDataUrl;
-			
-			WXMediaMessage wxMessage = new WXMediaMessage();
-			wxMessage.title = shareTitle;
-			wxMessage.description = shareContent;
-			wxMessage.mediaObject = wxWebObject;
-			// Unless onImageLoaded has already run, this thumbnail is the launcher icon that
-			// setShareContent set just above.
-			wxMessage.setThumbImage(thumbBitmap);
-			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.message = wxMessage;
-			// The Moments cell sends to WXSceneTimeline and the plain WeChat cell to
-			// WXSceneSession. The transaction string is the current time in milliseconds.
-			req.scene = shareTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			wxApi.sendReq(req);
-			dismiss();
+			instance.runWhenThumbReady(new Runnable() {
+				@Override
+				public void run() {
+					sendWeixinMessage();
+				}
+			});
 		}else{
 			// ACTION_SENDTO with a bare smsto: URI has no recipient, and the body is content，url.
 			// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
@@ -397,8 +459,31 @@
 			context.startActivity(it);
 			dismiss();
 		}
-		// This runs after every branch, including a Weibo pass that only showed a toast.
+		// This runs once for every reply, in every branch, and does not wait for a WeChat or
+		// Weibo send that is still held back for the thumbnail.
 		shareCallback.onShareDone();
+	}
+
+	private void sendWeixinMessage() {
+		WXWebpageObject wxWebObject = new WXWebpageObject();
+		wxWebObject.webpageUrl = shareDataUrl;
+		
+		WXMediaMessage wxMessage = new WXMediaMessage();
+		wxMessage.title = shareTitle;
+		wxMessage.description = shareContent;
+		wxMessage.mediaObject = wxWebObject;
+		// This is the remote image when it arrived within the wait, and otherwise the launcher
+		// icon that setShareContent set.
+		wxMessage.setThumbImage(thumbBitmap);
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = wxMessage;
+		// The Moments cell sends to WXSceneTimeline and the plain WeChat cell to
+		// WXSceneSession. The transaction string is the current time in milliseconds.
+		req.scene = shareTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		wxApi.sendReq(req);
+		dismiss();
 	}
 
 	@Override
